The multi-check tests pin the stock limit from one side only. A case of 24 against a stock of 10 is expected to leave the pop-up open, but a pop-up that refuses every count would pass too. So would a run in which a typed key never reached the keyboard, because missing keys are skipped silently. We want the limit shown to be the cause of the refusal, a count of exactly the stock shown to be accepted, and a sum above the stock refused. A key the keyboard lacks should fail the test, and the global limit setting must never leak between tests.

The weak spot is `aCaseAboveTheStockIsRefused`. It builds salt in a case unit that exchanges at 24, turns `SettingsLoader.limitCheckQtyToStock` on, types one case and asserts only that the activity is not finishing. That is a negative assertion, and a pop-up stays open for many reasons that have nothing to do with stock.

The first such reason sits in `press`. It walks the buttons of the grid for each key and clicks the first one whose text matches, and when none matches it moves on to the next key. Its own comment says that such a key is skipped without error. For a test that expects a result this does little harm, since the missing result gives the mistake away. For a test that expects the pop-up to stay open, the mistake looks exactly like success.

Take the present refusal test with a keyboard whose ok key carries some other label. The keys are "1" and "OK"; "1" is clicked, "OK" finds no button, nothing is submitted, `isFinishing()` is false and the test passes. Under the new lines the same run stops inside `press` with the message that there is no key "OK" on the keyboard. That is the answer a maintainer needs, and it arrives at the key that caused it.

The second reason is the product or the plan itself. The test sets the plan type to -9990 and never shows that a count under that plan type can succeed at all. If the pop-up refused everything there, or stumbled over the case unit, the assertion would still hold. So the refusal needs a control: the same product, the same plan type and the same keys, with only the limit switched off.

That control is `aCaseAboveTheStockIsTakenWithoutTheLimit`. It types one case with the limit off and expects the activity to finish with `RESULT_OK`. Together with the refusal it leaves a single variable between the two outcomes, the flag. I deliberately do not assert the returned quantity there. Whether the pop-up hands back cases or base units is a separate question, and one case is a poor probe for it.

Next comes the edge of the limit. Holding counts to the stock should mean that nothing above the stock is allowed, so a shopkeeper who finds precisely what the system expects must be able to enter it. With a stock of 10, typing "1", "0" and OK should come back as quantity 10. If the comparison in the pop-up were strict in the wrong direction, the present test would never notice, because 24 is far past the edge. I expect the pop-up to accept equality, which is the sensible reading of the setting, but that still has to be confirmed by running the case.

The last new case is about what gets compared. The expression field takes a sum, and a check that looked only at the last number typed would let 9+2 through, as both 9 and 2 are below 10. Their sum is 11, so the count has to be refused. Starting the expression at "9+" and pressing "2" and OK states that directly, with plain salt and no case unit, so the exchange quantity plays no part in the outcome.

For both refusals I also look at the result code. An activity that has set no result reports `RESULT_CANCELED`, so a pop-up that stayed open but had already prepared an accepted result would now be caught. It is a small addition to `isFinishing()`, and it keeps the original assertion in place, so nothing that the old test checked is lost.

Four tests now need the same preparation: plan type, flag, intent, expression and keys. Copying the try and finally block four times would bury the one thing that differs between them. I gather the steps in `countAgainstStock`, which takes whether the limit applies, the product, the start of the expression and the keys, and returns the pop-up. The assertions stay in the tests, where each reader can see what is expected of the count.

The case product becomes `saltInCases`, made from the lines that already build it, with the unit uid 9494 and the exchange quantity of 24 untouched. Both case tests call it, so the control cannot drift away from the refusal. I leave it next to the tests that use it instead of moving it up to the other helpers, as nothing else here needs salt in that shape.

Restoring the flag needs a new home. Today the test saves it in a local and puts it back in `finally`. A shared helper cannot do that by itself, because it returns before the assertions run and a test may want to press more keys under the same limit. So `setUp` remembers the value in `limitBefore` and a `tearDown` marked with `@After` puts it back. JUnit runs that after a failed assertion as well, which gives the same guarantee as `finally` did.

A side effect is that the flag is now restored after every test in the class, including those that never touch it. For them it writes back the value read in `setUp`, which is harmless, and if some other step happens to alter the setting during a test, that no longer reaches the next one. The plan type needs no such care, because `setUp` assigns a plan to the cache before every test.

In `press` I considered throwing from the middle of the loop, or having it return whether everything was clicked. A return value would be ignored by most callers, which is the present problem again in another form. An `assertTrue` with a message fits a test helper better and uses an assertion already imported. The label is worked out once per key, "OK" is still matched against `R.string.ok`, and still only the first matching button is clicked, since the loop stops as soon as `pressed` is true.

The stricter `press` applies to every caller, and that is intended. Tests that expect a result from their keys can hardly be passing with a key missing, so I expect no existing case to break. The only import needed is `org.junit.After`. No production code changes; if the boundary or the control case fails, it has found a real question about the pop-up, and the answer belongs there, not in a looser assertion here.

@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopMultiCheckTest {
 
+    /** The global stock limit flag as it was before the test. */
+    private boolean limitBefore;
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts with the same plan whatever an earlier test
@@ -68,6 +72,14 @@
         plan.setUid(7);
         plan.setPlanType(-9998);
         CategoryCountCache.plan = plan;
+        limitBefore = SettingsLoader.limitCheckQtyToStock;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is global, so it is put back even when a test fails, and later tests see their
+        // earlier value.
+        SettingsLoader.limitCheckQtyToStock = limitBefore;
     }
 
     /**
@@ -91,16 +103,19 @@
         // The keyboard is taken to be the first child of keyboard_fl, with one Button per key.
         ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.keyboard_fl)).getChildAt(0);
         for (String key : keys) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            // "OK" is matched against R.string.ok. Any other key is matched by its text, and only
+            // the first matching button is clicked.
+            String label = key.equals("OK") ? activity.getString(R.string.ok) : key;
+            boolean pressed = false;
+            for (int i = 0; i < grid.getChildCount() && !pressed; i++) {
                 Button button = (Button) grid.getChildAt(i);
-                // "OK" is matched against R.string.ok. Any other key is matched by its text, and
-                // only the first matching button is clicked. A key with no matching button is
-                // skipped without error.
-                if (button.getText().toString().equals(key.equals("OK") ? activity.getString(R.string.ok) : key)) {
+                if (button.getText().toString().equals(label)) {
                     button.performClick();
-                    break;
+                    pressed = true;
                 }
             }
+            // A skipped key would let a test that expects a refusal pass without any count typed.
+            assertTrue("no key \"" + key + "\" on the keyboard", pressed);
         }
     }
 
@@ -234,9 +249,8 @@
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("defaultPosition", -1));
     }
 
-    /** With counts held to the stock, one case of 24 is more than the 10 in stock and is refused. */
-    @Test
-    public void aCaseAboveTheStockIsRefused() {
+    /** Salt counted in a case unit, for the tests that hold a count against the stock. */
+    private static Product saltInCases() {
         SyncProductUnit unit = new SyncProductUnit();
         unit.setUid(9494);
         unit.setName("Case");
@@ -247,21 +261,53 @@
         Product salt = product();
         salt.getSdkProduct().setSdkProductUnits(Collections.singletonList(caseUnit));
         salt.setProductUnitUid(9494L);
+        return salt;
+    }
+
+    /**
+     * Opens the multi-check pop-up with counts held to the stock or not, starts the expression
+     * with the given text, presses the keys and returns the pop-up. tearDown puts the flag back.
+     */
+    private static PopMultiCheckActivity countAgainstStock(boolean limited, Product counted, String expression, String... keys) {
         CategoryCountCache.plan.setPlanType(-9990);
-        // The global limit flag is saved and restored in finally, so later tests see their earlier
-        // value.
-        boolean limit = SettingsLoader.limitCheckQtyToStock;
-        SettingsLoader.limitCheckQtyToStock = true;
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopMultiCheckActivity.class).putExtra("product", salt);
-            PopMultiCheckActivity activity = Robolectric.buildActivity(PopMultiCheckActivity.class, intent).setup().get();
-            ((TextView) activity.findViewById(R.id.expression_tv)).setText("");
-            // One case typed with the limit on. The pop-up must stay open, because 24 is more than
-            // the 10 in stock.
-            press(activity, "1", "OK");
-            assertFalse(activity.isFinishing());
-        } finally {
-            SettingsLoader.limitCheckQtyToStock = limit;
-        }
+        SettingsLoader.limitCheckQtyToStock = limited;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopMultiCheckActivity.class).putExtra("product", counted);
+        PopMultiCheckActivity activity = Robolectric.buildActivity(PopMultiCheckActivity.class, intent).setup().get();
+        ((TextView) activity.findViewById(R.id.expression_tv)).setText(expression);
+        press(activity, keys);
+        return activity;
+    }
+
+    /** With counts held to the stock, one case of 24 is more than the 10 in stock and is refused. */
+    @Test
+    public void aCaseAboveTheStockIsRefused() {
+        PopMultiCheckActivity activity = countAgainstStock(true, saltInCases(), "", "1", "OK");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The same case is taken when counts are not held to the stock, so the limit alone refuses it. */
+    @Test
+    public void aCaseAboveTheStockIsTakenWithoutTheLimit() {
+        PopMultiCheckActivity activity = countAgainstStock(false, saltInCases(), "", "1", "OK");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** A count of exactly the 10 in stock is not above it and comes back as the quantity. */
+    @Test
+    public void aCountOfTheWholeStockIsTaken() {
+        PopMultiCheckActivity activity = countAgainstStock(true, product(), "", "1", "0", "OK");
+        assertTrue(activity.isFinishing());
+        Product counted = (Product) shadowOf(activity).getResultIntent().getSerializableExtra("product");
+        assertEquals(0, new BigDecimal("10").compareTo(counted.getQty()));
+    }
+
+    /** The sum is held to the stock, not its parts: 9 and 2 are each below 10, but 11 is not. */
+    @Test
+    public void aSumAboveTheStockIsRefused() {
+        PopMultiCheckActivity activity = countAgainstStock(true, product(), "9+", "2", "OK");
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
